When a full scan runs while an adapter is remembered, the first supported adapter heard decides the result. The scan ends 120 ms later, so a neighbour's adapter that advertises first can push the user's own out of the list. If both are heard, the one with the stronger signal can still rank first.

A full scan should give the remembered adapter a fair chance to appear and list it first whenever it is found. A scan that hears the remembered adapter at once, or has none stored, should finish as quickly as today. When the remembered adapter is absent, about a second of extra waiting is acceptable.

The early finish is the root of the problem. finishEarlyForSupportedDeviceIfNeeded returns if detected is empty, if supportedFinishScheduled is already true, or if the continuation is no longer active. Otherwise it sets the flag and posts finish after SUPPORTED_DEVICE_GRACE_MS, which is 120 ms. It never asks which adapter was found, so any supported hit starts the same countdown, and nothing that arrives later can change it.

The ordering adds to this. sortResults compares isPreferred, then rssi with null treated as -999, then the name. None of those keys looks at the remembered address. The candidates are probably all built with the same isPreferred value, so in practice the signal strength decides. A caller that takes the first entry would then connect to whichever adapter is nearest, not to the one the user chose before.

Take a full scan in which a neighbour's adapter is heard at -55 and the remembered one is heard 400 ms later at -78. Today the finish is posted at the first hit and runs after 120 ms, so the returned list holds only the neighbour. With the new lines, the first hit posts a finish 1200 ms ahead, because the remembered adapter is still missing. The hit at 400 ms replaces it with a 120 ms one, so the scan ends about 520 ms after the first hit. The list then holds the -78 adapter first and the -55 adapter second.

If both adapters are heard inside the same 120 ms window, today's list contains both, but the -55 entry comes before the -78 entry. The new comparator puts the remembered address ahead of every other key, so the order becomes -78, then -55. Candidates that are not remembered keep their present order among themselves, because isPreferred, rssi and the name follow in the same sequence as before.

I consider simply raising SUPPORTED_DEVICE_GRACE_MS, but that would slow down every successful scan, including the common one where the remembered adapter answers first or nothing is stored. The longer wait only buys something while a known adapter is still missing. So I keep 120 ms as the normal grace and add REMEMBERED_DEVICE_GRACE_MS for that one situation.

Another option is to ignore other adapters completely until the remembered one appears or the timeout expires. That would punish a user who has replaced the adapter or left it elsewhere, since each such scan would run for the whole timeoutMs. A bounded wait is the better compromise: the other adapter is still returned, only somewhat later.

For the length of that wait I choose 1200 ms. The constant just above the grace delay, REMEMBERED_SCAN_TIMEOUT_MS, has the same value, and judging by its name it already expresses how long the app is willing to listen for a stored adapter. I still declare a separate constant, because one is the timeout of a whole scan and the other is a delay after a hit, and someone tuning one should not silently move the other.

The scheduling needs slightly more state than one boolean. supportedFinishScheduled keeps its meaning that some early finish is pending, and waitingForRemembered records that the pending one is the long one. A pending finish is replaced in exactly one case: the long wait is running and the remembered adapter is no longer missing. Further hits from other adapters during the long wait leave the countdown alone, so a busy workshop cannot keep extending it. Once the short grace is pending, nothing replaces it either.

Replacing a finish means removing it from the handler first, so the anonymous lambda becomes a named earlyFinishRunnable. If the remembered adapter appears 1150 ms into the long wait, the short grace takes over and the scan ends at about 1270 ms. That small overrun is intended, because the 120 ms window exists so that late callbacks can still update the results.

The timeout stays the upper bound. timeoutRunnable is posted with timeoutMs independently of any grace delay, so a first hit close to the end of the scan never gets its full 1200 ms; the timeout simply finishes with what is in detected. The remembered adapter may be absent from that list, but a user who waited for the entire scan should not have to wait longer.

Cleanup deserves attention as well. At present finish removes only the timeout and relies on the isActive guard to neutralise a leftover grace runnable. That is correct, but a leftover may now stay queued for up to 1200 ms and keep the scan's objects alive. The handler is created for this one scan, so removeCallbacksAndMessages(null) clears both runnables without touching messages that belong to any other Handler on the main looper. I use it in finish and in the cancellation handler, and the comments there have to change with it.

Matching the remembered adapter goes through a small helper that compares addresses ignoring case. It returns false when nothing is stored, which matters because a plain comparison of two null addresses would count as a match. With no remembered adapter, the missing check is false, the grace is 120 ms, and the new sort key is equal for all candidates, so both timing and order stay as they are today.

Two effects are visible to callers of scan. The first element can now have a weaker rssi than the second, and a scan that finds only a foreign adapter while another is stored takes up to 1080 ms longer. The signature and the element type do not change. Any screen that assumes strict ordering by signal strength still has to be checked, although showing the user's own adapter at the top is probably what such a screen wants. I describe both effects in the comment on scan.

Tests should control the main looper's clock and feed results into the captured callback. They should pin down that a foreign hit alone finishes after 1200 ms when an adapter is stored and after 120 ms when none is. They should also check that a remembered hit during the long wait shortens it, that repeated foreign hits do not extend it, and that the remembered candidate comes first despite a weaker rssi. A stored address in different letter case belongs in there too, as does a cancelled scan that leaves nothing queued.

@@ -5,8 +5,10 @@
  * every callback result through processScanResult. processScanResult keeps per-address
  * observations and skips re-inspecting results whose discovery signature has not changed.
  * Supported hits are stored in a shared address-keyed map, and the first one schedules an early
- * finish after a short grace delay; otherwise a main-looper timeout ends the scan. finish stops
- * scanning, sorts the candidates and resumes the coroutine only once.
+ * finish. The grace delay is short when no adapter is remembered or the remembered one has been
+ * found, and longer while the remembered one is still missing; otherwise a main-looper timeout
+ * ends the scan. finish stops scanning, sorts the candidates with the remembered adapter first
+ * and resumes the coroutine only once.
  */
 package com.dradavia.coodiag.platform.ble
 
@@ -57,10 +59,17 @@
          */
         private const val REMEMBERED_SCAN_TIMEOUT_MS = 1200L
         /**
-         * Delay between the first supported hit and finish, so callbacks arriving in that window
-         * can still update the results.
+         * Delay between a supported hit and finish, so callbacks arriving in that window can
+         * still update the results. Used when no adapter is remembered, or as soon as the
+         * remembered one has been found.
          */
         private const val SUPPORTED_DEVICE_GRACE_MS = 120L
+        /**
+         * Longer delay used after the first supported hit while the remembered adapter has not
+         * been heard yet, so another adapter that advertises earlier does not end the scan
+         * before the remembered one had a chance to appear.
+         */
+        private const val REMEMBERED_DEVICE_GRACE_MS = 1200L
         /**
          * Compared against trimmed names ignoring case, so "v011" and " V011 " both match.
          */
@@ -481,9 +490,9 @@
                 fun finish(reason: String) {
                     if (!cont.isActive) return
 
-                    // Only the timeout runnable is removed here; a pending grace runnable later
-                    // hits the isActive guard and returns.
-                    handler.removeCallbacks(timeoutRunnable)
+                    // The handler belongs to this scan alone, so this drops the timeout and any
+                    // pending grace runnable and nothing else.
+                    handler.removeCallbacksAndMessages(null)
 
                     try {
                         scanner.stopScan(callback)
@@ -500,21 +509,38 @@
 
                     // The result is built from whatever detected holds at this moment, sorted by
                     // sortResults.
-                    val result = sortResults(detected)
+                    val result = sortResults(detected, rememberedAdapter)
                     logScanSummary(observations, result)
                     cont.resume(result)
                 }
 
-                // Schedules at most one early finish per scan, and only after some supported
-                // candidate exists.
+                val earlyFinishRunnable = Runnable { finish("supported-device") }
+
+                // True while the pending early finish is the long one that gives the remembered
+                // adapter time to appear.
+                var waitingForRemembered = false
+
+                // Keeps at most one early finish pending, and only after some supported candidate
+                // exists. The long wait is replaced by the short grace once the remembered adapter
+                // is found; other hits never move a pending finish.
                 fun finishEarlyForSupportedDeviceIfNeeded() {
-                    if (detected.isEmpty() || supportedFinishScheduled || !cont.isActive) return
+                    if (detected.isEmpty() || !cont.isActive) return
+
+                    val rememberedMissing =
+                        isRememberedAdapterMissing(detected.values, rememberedAdapter)
+                    if (supportedFinishScheduled && (!waitingForRemembered || rememberedMissing)) return
+
                     supportedFinishScheduled = true
-                    Log.d(TAG, "Supported COODIAG BLE found; finishing scan in ${SUPPORTED_DEVICE_GRACE_MS}ms")
-                    handler.postDelayed(
-                        { finish("supported-device") },
+                    waitingForRemembered = rememberedMissing
+
+                    val graceMs = if (rememberedMissing) {
+                        REMEMBERED_DEVICE_GRACE_MS
+                    } else {
                         SUPPORTED_DEVICE_GRACE_MS
-                    )
+                    }
+                    Log.d(TAG, "Supported COODIAG BLE found; finishing scan in ${graceMs}ms")
+                    handler.removeCallbacks(earlyFinishRunnable)
+                    handler.postDelayed(earlyFinishRunnable, graceMs)
                 }
 
                 callback = object : ScanCallback() {
@@ -558,10 +584,11 @@
                     return@suspendCancellableCoroutine
                 }
 
-                // Cancellation stops the scan and drops the pending timeout but does not resume;
-                // the caller sees the cancellation or the null from the outer timeout.
+                // Cancellation stops the scan and drops the pending timeout and early finish but
+                // does not resume; the caller sees the cancellation or the null from the outer
+                // timeout.
                 cont.invokeOnCancellation {
-                    handler.removeCallbacks(timeoutRunnable)
+                    handler.removeCallbacksAndMessages(null)
 
                     try {
                         scanner.stopScan(callback)
@@ -581,22 +608,48 @@
     }
 
     /**
-     * Orders preferred candidates first, then stronger RSSI, with null treated as -999, then name.
-     * For example, -55 comes before -70, and ties are broken alphabetically by originalName or
-     * displayName.
+     * Orders the remembered adapter first, then preferred candidates, then stronger RSSI, with
+     * null treated as -999, then name. For example, a remembered adapter at -78 comes before
+     * another one at -55; among the others -55 comes before -70, and ties are broken
+     * alphabetically by originalName or displayName.
      */
     private fun sortResults(
-        detected: Map<String, AdapterCandidate>
+        detected: Map<String, AdapterCandidate>,
+        rememberedAdapter: CoodiagBleAdapterStore.RememberedAdapter?
     ): List<AdapterCandidate> =
         detected.values.sortedWith(
-            compareByDescending<AdapterCandidate> { it.isPreferred }
+            compareByDescending<AdapterCandidate> { isRememberedCandidate(it, rememberedAdapter) }
+                .thenByDescending { it.isPreferred }
                 .thenByDescending { it.rssi ?: -999 }
                 .thenBy { it.originalName ?: it.displayName }
         )
 
     /**
+     * Compares addresses ignoring case; always false when no adapter is remembered.
+     */
+    private fun isRememberedCandidate(
+        candidate: AdapterCandidate,
+        rememberedAdapter: CoodiagBleAdapterStore.RememberedAdapter?
+    ): Boolean {
+        val rememberedAddress = rememberedAdapter?.address ?: return false
+        return rememberedAddress.equals(candidate.address, ignoreCase = true)
+    }
+
+    /**
+     * True when an adapter is remembered but none of the candidates has its address.
+     */
+    private fun isRememberedAdapterMissing(
+        candidates: Collection<AdapterCandidate>,
+        rememberedAdapter: CoodiagBleAdapterStore.RememberedAdapter?
+    ): Boolean =
+        rememberedAdapter != null &&
+            candidates.none { isRememberedCandidate(it, rememberedAdapter) }
+
+    /**
      * Unfiltered full scan that still loads the remembered adapter, so a stored address can be
-     * accepted even if it advertises no matching name.
+     * accepted even if it advertises no matching name. If found, the remembered adapter is the
+     * first element even when another one has a stronger signal. If only other adapters are heard,
+     * the scan waits REMEMBERED_DEVICE_GRACE_MS for it before returning them.
      */
     @SuppressLint("MissingPermission")
     override suspend fun scan(context: Context): List<AdapterCandidate> =
